Screens can only reach the shared text styles and corner shapes by naming one specific constant. When a screen picks its look from data, such as a row type or a card kind, it has to write its own switch from that kind to the four text styles or to the corner scale. Each copy can drift, for example by mapping "small" to a different corner. The theme should offer one lookup for text by role and one for shapes by size step. Every answer must be the very instance the existing constants hold, so nothing changes visually.

The class is a bag of theme tokens. It holds colours, padding and touch-target sizes, a corner scale made with Y.f_2.a, two fully rounded shapes built in the static block, and four text styles. The corner scale is cornerXLarge at 30, cornerLarge at 28, cornerMedium at 26, cornerSmall at mediumPadding, which is 22, and cornerExtraSmall at 12. The two rounded shapes are pillShape and circularShape. The four styles are headlineStyle, bodyStyle, captionStyle and labelStyle. Callers reach all of them by field name. Some screens read SfDefaults.bodyStyle or SfDefaults.cardShape directly, and AppTheme itself aliases cornerExtraSmall as its field shape.

Naming a field is fine when a screen always wants the same token. It breaks down when the token depends on a value. Then every screen needs its own mapping from "kind of text" or "how round" to a field. Nothing in this class ties the order of the corner scale together, and nothing groups the four styles as a set. Each such mapping is an unchecked copy of knowledge that belongs to the theme. cornerSmall already shows how easy it is to misread the scale: it is 22 only because it reuses mediumPadding, so a screen that guesses the next step down from 26 would get it wrong.

I want two closed vocabularies in the theme, plus one lookup for each. The first is a text role with the four values HEADLINE, BODY, CAPTION and LABEL. The second is a corner size running from EXTRA_SMALL through SMALL, MEDIUM, LARGE and EXTRA_LARGE, with PILL and CIRCLE for the two rounded shapes. I will make them nested enums, so they sit next to the constants they index and callers reach them through SfDefaults as they do everything else. The lookups are textStyle(TextRole) and cornerShape(CornerSize), and each returns the existing static field, never a new object.

The code suggests other ways to do this. One is to give each enum constant a field that holds its style or shape. But the enums would then read SfDefaults statics during their own class initialisation, and SfDefaults would be referring to those enums. That is a needless loop between initialisers in a class whose static block already does real work. A plain switch in a static method reads the fields only when it is called, and by then SfDefaults is fully built. The other option is string keys, which lose the compile-time check that keeps screens honest. I also will not build fresh shapes through Y.f_2.a or new V0.F_2 values inside the lookups. Returning the same instances keeps identity and equality exactly as a direct field read gives them, so a screen can move from SfDefaults.cardShape to cornerShape(CornerSize.LARGE) without any observable change.

Here are two examples. Today a screen that wants caption text for a secondary row reads captionStyle, the 12sp style with a 16sp line height and 0.16 spacing. With the new lookup, textStyle(TextRole.CAPTION) returns that same object. cornerShape(CornerSize.SMALL) returns cornerSmall, the 22 corner taken from mediumPadding, so it still follows any later change to mediumPadding. cornerShape(CornerSize.PILL) and cornerShape(CornerSize.CIRCLE) return pillShape and circularShape. Those stay two distinct instances with the value 50 on every corner, just as the static block makes them.

Edge cases are few. A null argument fails on the switch with a NullPointerException. I think that is right for a closed token set, because a silent fallback would hide a bug in the caller. Each switch also needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException naming the value. It cannot be reached with today's constants, but it will fail loudly if someone adds an enum value and forgets its case. The enum order mirrors the corner scale from smallest to largest, so a caller could step through ordinal() if it needed to. I will not promise that in the API, though.

Nothing else in the class has to move. The existing fields, currentColors and its overloads, the Kotlin-facing colors() and currentColors(), getSpacing and toSp all stay untouched. Every existing call keeps compiling and keeps getting the same value. The header comment lists what the class offers, so I will extend it to mention the two lookups. Without that it would describe the class as having only constants and the colour accessor.

A test should check that every TextRole value maps to the field of the matching name and that each result is the same instance. It should do the same for every CornerSize value, including the requirement that SMALL gives back cornerSmall and that PILL and CIRCLE are not swapped. Looping over values() makes the test fail as soon as a new constant is missing a case.

Finally, I will keep the methods static and composer-free, like the other token accessors. That way Java screens and Kotlin screens can call them the same way.

@@ -1,7 +1,9 @@
 /*
  * Shared theme constants: colours, padding and touch-target sizes, corner shapes from Y.f_2.a, and
  * four text styles built once in the static block from AppTheme font families. currentColors
- * fetches the active SfColors through a composer.
+ * fetches the active SfColors through a composer. textStyle and cornerShape map a TextRole or
+ * CornerSize onto those same constants, so screens that choose a token from data need no switch
+ * of their own.
  */
 package app.theme;
 
@@ -44,6 +46,28 @@
     public static final V0.F_2 captionStyle;
     public static final V0.F_2 labelStyle;
 
+    /** The text roles the four shared styles cover, in the order they are declared above. */
+    public enum TextRole {
+        HEADLINE,
+        BODY,
+        CAPTION,
+        LABEL
+    }
+
+    /**
+     * The steps of the shared corner scale, smallest first, followed by the two fully rounded
+     * shapes.
+     */
+    public enum CornerSize {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        PILL,
+        CIRCLE
+    }
+
     static {
         // Pill and circular shapes use the same value 50 on all four corners, each with its own
         // Y.d_2 instance.
@@ -77,6 +101,22 @@
 
     public static SfColors getCurrentColors(h0.m_2 composer) { return currentColors(composer); }
 
+    /** The shared style for a role; always the same instance as the matching style field. */
+    public static V0.F_2 textStyle(TextRole role) {
+        switch (role) {
+            case HEADLINE:
+                return headlineStyle;
+            case BODY:
+                return bodyStyle;
+            case CAPTION:
+                return captionStyle;
+            case LABEL:
+                return labelStyle;
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
+
     /** The palette in force, as the Kotlin screens read it. */
     public static PaletteColors currentColors() { return AppTheme.colors; }
 
@@ -85,4 +125,26 @@
     public static float getSpacing() { return spacing; }
 
     public static long toSp(int value) { return w_2.h(value); }
+
+    /** The shared shape for a size; always the same instance as the matching shape field. */
+    public static Y.e_2 cornerShape(CornerSize size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return cornerExtraSmall;
+            case SMALL:
+                return cornerSmall;
+            case MEDIUM:
+                return cornerMedium;
+            case LARGE:
+                return cornerLarge;
+            case EXTRA_LARGE:
+                return cornerXLarge;
+            case PILL:
+                return pillShape;
+            case CIRCLE:
+                return circularShape;
+            default:
+                throw new IllegalArgumentException("Unknown corner size: " + size);
+        }
+    }
 }
